Animation frame numbers go wrong once a step has been running long enough in frame terms. `computeIndex` casts the elapsed frame count to `int` with nothing stopping it from wrapping. Past the int range it turns negative, `getFrameIndex` then hands out negative frames, and a "has the step finished" check based on `computeIndex` flips back to not finished. This is easy to reach when a renderer is reset to an early start time, such as `reset(0)`.

The elapsed frame count should never wrap. The unwrapped index should stop at the largest int. The wrapped frame should keep cycling correctly. Nothing should change for counts that fit in an int.

The frame animation in this class rests on two methods. `computeIndex(long time)` returns the number of frames passed since `startTime`. `getFrameIndex(long time)` wraps that number by `frameCount()`. Today `computeIndex` works out `(time - startTime) / Math.max(1, interval)` as a long, clamps it below at 0 with `Math.max(0L, ...)`, and casts the result straight to `int`. There is no upper bound before the cast. `getFrameIndex` then applies `%` to that int.

The defect is the narrowing cast. Once the elapsed frame count passes 2147483647 it wraps modulo 2^32 and can come out negative.

How far away is that? With the default `interval` of 100 it takes about 6.8 years of elapsed time. With an interval of 1 it takes under 25 days. The more likely route is a start time far from the clock being passed in. `reset(long time)` lets a caller put any start time in place, and a call like `reset(0)` followed by `getFrameIndex(System.currentTimeMillis())` is enough.

Here is a concrete case. Take `startTime = 0`, `time = 1_700_000_000_000L`, `interval = 100` and a frame count of 3. The elapsed frame count is 17_000_000_000. The int cast keeps the low 32 bits, 4_115_098_112, which as a signed int is -179_869_184. The `Math.max(0L, ...)` guard does nothing here, because it runs before the cast. `computeIndex` therefore returns -179_869_184. `getFrameIndex` returns -179_869_184 % 3, which is -2, because Java's remainder takes the sign of the dividend.

A negative frame index then flows into `getSlot(int index)`, which passes it straight to `frames.getFrame(0, index)`. That call almost certainly expects a frame in range. A subclass compares the frame against `getLastIndex()` to spot the end of a cycle, and a negative frame never matches.

The other consumer is the "finished" test in a subclass. It reads `computeIndex(time) >= stepCount`. With the wrapped value this goes from true to false once the count wraps negative, so a step that ended long ago looks as if it never started.

I want two properties. First, `computeIndex` keeps returning a non-negative, non-decreasing count, so "at least n frames have passed" tests stay correct however long the run. Second, `getFrameIndex` keeps cycling through the real frame sequence instead of freezing or jumping.

A single clamp in `computeIndex` gives the first property but not the second. If `getFrameIndex` still went through the clamped int, every frame past the limit would come out as `Integer.MAX_VALUE % frameCount()`, and the animation would freeze on one frame.

So the wrap has to happen on the full long count. I add a private helper, `elapsedFrames(long time)`, that returns the elapsed frame count as a long, and both public methods use it. `computeIndex` becomes `(int) Math.min(Integer.MAX_VALUE, elapsedFrames(time))`. `getFrameIndex` becomes `(int) (elapsedFrames(time) % frameCount())`.

The remainder of a non-negative long by a positive int always fits in an int, so the cast in `getFrameIndex` is safe. For the example above the new code gives the following. `computeIndex` returns 2147483647, so the finished test stays true. `getFrameIndex` returns 17_000_000_000 % 3, which is 2, the same frame an unbounded counter would give.

Inside the helper I also tidy the lower bound. Today a time before `startTime` gives a negative quotient, and `Math.max(0L, ...)` turns it into 0. Long division truncates toward zero, so a time just under one interval early already gave 0. Checking `time <= startTime` first and returning 0 gives the same 0 for every earlier time, so nothing changes there.

The subtraction `time - startTime` can itself overflow the long range when the two values lie at opposite extremes. An example is `reset(Long.MIN_VALUE)` followed by a large positive time. Once the `time <= startTime` case has returned, a negative difference can only mean such an overflow. In that case the true distance is larger than `Long.MAX_VALUE`, so I treat it as `Long.MAX_VALUE` of elapsed time divided by the interval. That keeps the result non-negative and on the "very late" side, which matches what the clamp is for.

Everything inside the int range behaves as before. Take the default `interval = 100` and `stepCount = 1`, with `time` 350 ms after `startTime`. Before, the count is 350 / 100 = 3 and the frame is 3 % 1 = 0. After, `elapsedFrames` gives 3, `computeIndex` gives `Math.min(2147483647, 3)`, which is 3, and `getFrameIndex` gives 3 % 1 = 0.

The `Math.max(1, interval)` guard against a zero or negative interval stays, now inside the helper. `frameCount()` is still the divisor, so a subclass that overrides it, as the slot machine state does, still sets the cycle length. That subclass calls `super.getFrameIndex`, so it picks up the fix without change.

One thing to keep in mind is that `getFrameIndex` no longer routes through `computeIndex`. A subclass that overrode `computeIndex` to shift the timeline would no longer see that shift reflected in the wrapped frame. The subclasses I know of call `computeIndex` rather than override it; they override `getFrameIndex`, `frameCount`, `getSlot` and `prepare`, and add an `update(long)` overload. Probably nothing depends on the old routing, but it is worth checking before merging.

The method signatures stay the same: `computeIndex` still returns `int`, `getFrameIndex` still takes a `long`. Callers that pass an elapsed time instead of an absolute time keep working, since the arithmetic is the same for small values. The only visible difference is for counts past the int range. There the unwrapped index now holds at `Integer.MAX_VALUE` instead of wrapping, and the wrapped frame is now correct instead of possibly negative. The doc comments on both methods need to say this, because "not wrapped" alone no longer describes the cap.

A test should pin down these cases:
- With `reset(0)`, `interval` 100, three frames and a time of 1_700_000_000_000, `computeIndex` returns 2147483647 and `getFrameIndex` returns 2.
- A time before `startTime` gives 0 for both methods.
- An ordinary 350 ms gives 3 and 0 as before.
- A frame count of 1 always yields frame 0.
- `reset(Long.MIN_VALUE)` with a large positive time still gives a non-negative index and does not throw.

@@ -77,9 +77,25 @@
         this.currentFrame = 0;
     }
 
-    /** Frames passed since the step started, not wrapped. */
+    /**
+     * Frames passed since the step started, not wrapped. A time before startTime counts as no
+     * frames; a count past the int range stays at Integer.MAX_VALUE instead of wrapping around.
+     */
     public int computeIndex(long time) {
-        return (int) Math.max(0L, (time - startTime) / Math.max(1, interval));
+        return (int) Math.min(Integer.MAX_VALUE, elapsedFrames(time));
+    }
+
+    /** Frames passed since the step started, counted as a long so long runs cannot wrap. */
+    private long elapsedFrames(long time) {
+        if (time <= startTime) {
+            return 0L;
+        }
+        long elapsed = time - startTime;
+        if (elapsed < 0L) {
+            // time and startTime lie so far apart that their difference left the long range
+            return Long.MAX_VALUE / Math.max(1, interval);
+        }
+        return elapsed / Math.max(1, interval);
     }
 
     /** The frame count of the step: stepCount, unless a subclass takes it from its sprite. */
@@ -87,9 +103,12 @@
         return Math.max(1, stepCount);
     }
 
-    /** The frame of the step to draw at time, wrapped by the frame count. */
+    /**
+     * The frame of the step to draw at time, wrapped by the frame count. The wrap is taken on the
+     * full elapsed frame count, so the cycle keeps going for runs longer than the int range.
+     */
     public int getFrameIndex(long time) {
-        return computeIndex(time) % frameCount();
+        return (int) (elapsedFrames(time) % frameCount());
     }
 
     public int getLastIndex() {
